The demo's date and drift helpers only ever read the machine's own clock. That means nobody can show or check a particular outcome. The time travel message needs the system clock to step back at just the right instant, and whether time stands still or moves forward depends on how fast the machine happens to run. Please let someone building the demo choose the clock it reads, so that every date and both drift reports follow that choice. Code that builds the demo as it does today must keep the system clock, the same messages and the same branch behaviour.

The two drift reports are the interesting part of this demo, and they are also the part nobody can steer. Each takes `mark` from `System.currentTimeMillis()` and then calls the same static method again inside its conditions. `currentDate` and `currentDateAgain` have the same dependency in a quieter form, because `new Date()` reads the system clock by itself. The time source is hard-wired in all four methods, and a caller has nothing to pass that would change it.

The consequence is that the printed branch is a matter of luck. "Time travelling, woo hoo!" needs the wall clock to move backwards between two reads that sit next to each other, which almost never happens on a healthy machine. The choice between "Time stood still!" and "Ok, time still moving forward" depends on whether a millisecond boundary falls between the reads. A demo meant to show three outcomes should be able to show each of them on request.

The natural fit is `java.time.Clock`, held in one field and set at construction. It exists to be a replaceable time source, it already offers fixed and offset variants, and its `millis()` method gives a `long` on the same epoch scale as the value the methods compare now. The comparisons therefore keep their shape and only the source of the number changes. It does require Java 8 or later, which the build probably targets already, but that has to be checked before this goes in.

I considered giving each method a clock parameter instead. That would mean a second version of four methods, and a caller could easily give the date helpers one clock and the drift reports another. A setter would avoid the extra versions but would let the source change between `mark` and the later reads, which confuses the very thing being demonstrated. One final field means that an instance has a single idea of time for its whole life.

Existing construction needs care. Today a caller builds the class through the implicit public no-argument constructor, and that disappears as soon as any constructor is declared. I therefore declare it explicitly, public as before, and have it pass `Clock.systemUTC()` on. The zone makes no difference here, since only millisecond readings are used, so UTC is just the plainest system clock to ask for. The new constructor is package-private, because the methods that use the clock are package-private too and a wider constructor would offer nothing to outside code.

A fixed clock is the simplest example. Suppose the clock is `Clock.fixed(Instant.ofEpochMilli(1000), ZoneOffset.UTC)`. Under the present lines there is no way to hand it over, so `currentDate()` returns whatever the machine says. Under the new lines `currentDate().getTime()` is 1000 on every call. In `reportClockDrift`, `mark` is 1000, the first condition asks whether 1000 is below 1000 and fails, the second finds 1000 equal to 1000, and the output is always "Time stood still!".

A clock that steps back covers the rare branch. With a small `Clock` subclass whose successive readings are 1000 and then 999, `mark` becomes 1000, the first condition compares 999 with 1000 and holds, and "Time travelling, woo hoo!" is printed after two reads. With readings of 1000, 1001 and 1002, both conditions fail and the forward message appears. Today the first of these cases would need someone to adjust the machine's clock at precisely the right moment.

The number of reads deserves a decision, since a supplied clock can now observe it. Each condition takes its own reading, so a call reads twice when the first branch is taken and three times otherwise. That allows an odd mix: readings of 1000, 1001 and 1000 print "Time stood still!" although the clock moved both ways. Taking a single later reading would remove that, but it would also change how the default case behaves near a millisecond boundary, and the wish here is only to choose the clock. I keep the separate reads and state the count in the method comment, so anyone scripting a clock knows how many values to supply.

Some comments stop being accurate and have to move with the code. The opening one calls the helpers stateless, which is no longer right once an instance holds a clock. The one on `currentDate` says the reading is taken when the `Date` is constructed, whereas the reading now comes first and is passed in. The inline note in `reportClockDrift` speaks of a wall-clock adjustment, which is too narrow when the clock may be something other than the wall clock.

A null clock is not given special treatment. It would fail with a `NullPointerException` at the first reading, and the no-argument constructor never passes one. Each date call still builds its own `Date`, so a caller who mutates one result does not affect the next, even with a fixed clock. Static methods such as `sayHelloOne` have no instance and are not concerned.

Tests should pin the three messages for both drift methods, using a fixed clock, one whose second reading is lower, and one that advances on every read. They should also check that both date methods return the supplied millisecond value in distinct objects. For the default constructor, it is enough to assert that the returned date falls between two direct readings of the system clock taken around the call, because an exact value would bring back the dependence on timing.

@@ -1,19 +1,43 @@
 /*
- * Holds stateless helpers that never call one another: they read the clock into a new Date, print
- * a greeting, wrap a checked exception as unchecked, compare successive clock reads, and loop
- * without doing work.
+ * Holds helpers that never call one another: they read a clock into a new Date, print a greeting,
+ * wrap a checked exception as unchecked, compare successive clock reads, and loop without doing
+ * work. The only state is the clock being read, which is chosen at construction and is the system
+ * clock by default.
  */
 package com.pritalor.dt.ui.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo {
 
     /**
-     * Each call builds its own mutable Date holding the clock reading taken at construction.
+     * Source of every date and drift reading this instance takes.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so dates and drift reports follow the machine's wall time.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one. A fixed clock makes time stand still, and
+     * one whose readings fall makes the drift reports announce time travel. Only millisecond
+     * readings are used, so the clock's zone has no effect.
+     */
+    ClockDemo(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Each call takes one reading of this instance's clock and builds its own mutable Date
+     * from it.
      */
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public static void sayHelloOne(String[] args) {
@@ -36,21 +60,28 @@
         }
     }
 
+    /**
+     * Prints whether this instance's clock went back, stood still or moved on. One call reads the
+     * clock twice when it went back and three times otherwise.
+     */
     void reportClockDrift() {
-        long mark = System.currentTimeMillis();
+        long mark = clock.millis();
         // Each condition reads the clock again, so mark is compared with two separate later
-        // readings; a backward wall-clock adjustment makes the first branch print.
-        if (System.currentTimeMillis() < mark) {
+        // readings; a clock that steps back before the first of them makes the first branch print.
+        if (clock.millis() < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (clock.millis() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    /**
+     * Reads the same clock as currentDate, again into a Date of its own.
+     */
     Date currentDateAgain() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void rethrowFailureAgain() {
@@ -61,11 +92,14 @@
         }
     }
 
+    /**
+     * Reads the same clock as reportClockDrift, with the same number of readings per call.
+     */
     void reportClockDriftAgain() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
+        long mark = clock.millis();
+        if (clock.millis() < mark) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark) {
+        } else if (clock.millis() == mark) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
